The warnings map does not handle its area selection reliably. When the fragment is rebuilt from saved state, for example after a rotation, the selected areas are gone and the map opens with an empty area list. The map also accepts a bad "orp_id" payload halfway. A refresh is already flagged, and sometimes the URL and page already show a bogus id, before the error is logged. A multi-area payload with odd elements, such as null, ends up in the URL as-is. The selection should survive recreation, and a payload should be applied only when every id in it is a valid integer.

The fragment keeps its whole selection in two fields. `orpIds` holds the comma-joined ids that `buildUrl` puts after `#orps=`. `pendingRefresh` adds `&refresh=1`. Both are filled only by `onBundleReady`. `setupWebView` calls it with the activity intent's extras, but only when `savedInstanceState == null`. Nothing writes either field into a bundle, and nothing reads them back.

That causes the first problem. When the system rebuilds the fragment from saved state, `setupWebView` gets a non-null bundle and skips the intent, as intended. Since nothing was saved, the new instance starts with `orpIds` null and `pendingRefresh` false. Suppose a user opened the map from a notification with "[12,34]" and onReset has since cleared the refresh flag, so the URL was "...#orps=12,34". After a rotation, `buildUrl` gives "...#orps=" and the areas they were looking at disappear. Skipping the intent on restore is correct, because reprocessing it would reopen the detail screen. But the selection that intent produced has to come from somewhere else, and the instance state bundle is the natural place.

The second problem is how `onBundleReady` handles the payload. It sets `pendingRefresh = true` before the `JSONArray` is even constructed, so malformed JSON still leaves a refresh flagged. For a single element it assigns `orpIds = arr.getString(0)`, reloads the page, and only then calls `arr.getInt(0)`. With "[\"x\"]" the page is reloaded with "#orps=x&refresh=1", then `getInt` throws, the exception is logged, and no detail opens. The map is left showing an id that was never valid. For several elements it never checks the values at all. `arr.join(",")` writes their JSON form, so "[7,null]" becomes `orpIds` "7,null" and the page loads "#orps=7,null&refresh=1". The existing comment openly admits the half-applied state.

I want one rule for both problems: the selection is a list of integer ids, it is applied as a whole or not at all, and it is kept with the fragment's state.

For parsing, I add a private static `parseOrpIds` that builds the `JSONArray` and reads every element with `getInt` into an `int[]`. It lets the `JSONException` escape. In `onBundleReady` only that call sits inside the try. The catch logs exactly as before, with `logger.error(e, () -> e)`, and then returns. `pendingRefresh`, `orpIds` and the web view are touched only after parsing succeeds. A second helper, `joinOrpIds`, joins the ints with commas and gives "" for an empty array. Then the fragment sets the refresh flag, assigns `orpIds`, reloads through `getActiveWebView().loadUrl(buildUrl())` as before, and for a one-element array calls `openDetailActivity(parsed[0], true)`. The two old branches repeated the reload block. They now differ only in whether the detail opens, so one reload followed by a length check is enough.

I considered keeping `JSONArray.join` and only validating the elements beforehand. But validation and output would then be two separate readings of the same array, and join's output depends on how each element is represented in JSON. Producing the string from the ints I just validated means the map gets exactly the ids the detail screen would get through `openDetailActivity`. Another option was to change `orpIds` into a list or array. Other code may rely on it being a public String, and `buildUrl` only needs the joined form, so the field stays as it is.

For state, I override `onSaveInstanceState`. It calls super first, then stores `orpIds` with `putString` and `pendingRefresh` with `putBoolean`, under two private key constants. The keys exist only inside this fragment's saved bundle, so no stored format or server contract is involved. Restoring happens in the `else` branch of the existing `savedInstanceState == null` check in `setupWebView`, through a small `restoreSelection` method. I chose that spot over `onCreate` because the existing comment says `setupWebView` runs before `PageWebFragment` loads any page. Restoring there means the first URL already carries the restored ids, and I do not have to depend on how the base class handles `onCreate`. I still need to confirm that the bundle passed to `setupWebView` is the fragment's own saved state, as the parameter name suggests.

In `restoreSelection`, `orpIds` is read only when its key is present. An absent key, such as a bundle saved before this change, leaves the field alone instead of forcing null. `pendingRefresh` is read with the current value as the default. I restore the refresh flag too, instead of always clearing it. If the state was saved while a refresh was still pending, which is probably rare because onReset likely runs on pause before saving, the reload should not lose the forced refresh. onReset clears it again afterwards anyway.

`lastIntent` needs no change. Its job is to stop the same intent being processed twice when the view is recreated without saved state. That path still goes through the unchanged `!intent.equals(lastIntent)` check. On a restored view the intent is still skipped. The restored fields now fill the gap the skip used to leave.

Now the same inputs under the new rules. "[7]" still gives `orpIds` "7", `pendingRefresh` true, a reload to "#orps=7&refresh=1", and the detail opened with forceRefresh true, as today. "[7,9]" still gives "7,9" and a reload without a detail. "[]" still gives "" and a reload with the refresh flag: `parseOrpIds` returns an empty array, join gives "", and the length check skips the detail. That matches the old else branch with `arr.join` on an empty array. "[\"x\"]" and "[7,null]" now change nothing, apart from the logged exception. For "[12,34]" followed by a rotation, the restored view builds "#orps=12,34" instead of "#orps=".

Some edge cases remain. An empty or null "orp_id" string is still ignored by the unchanged `ids != null && ids.length() > 0` guard. A null extras bundle is still ignored. Saving a null `orpIds` stores null under the key, and restoring gives null back, which `buildUrl` still turns into an empty value. The JsBridge path is unaffected. It calls `openDetailActivity` with the id the page passes, independently of the selection.

Comments need updating. The class header has to say that a restored view takes its ids and refresh flag from saved state and that an invalid payload changes nothing. The field docs for `orpIds` and `pendingRefresh` have to mention that they are saved. The example and error comments in `onBundleReady` have to describe the new all-or-nothing behaviour, because the old text about "a first element that is not an int" and the else branch would be false.

Tests should pin down several things. For a single-id payload, the loaded URL and the detail start must match what the existing notification test already checks. A payload with a null or non-numeric element must leave `lastLoadedUrl` and both fields untouched and must start no detail activity. A fragment recreated with a bundle from `onSaveInstanceState` must load "#orps=" followed by the saved ids, and must not reopen the detail screen from the activity intent.

@@ -2,7 +2,9 @@
  * Displays a warnings map page in a web view whose URL is built from the selected area ids and a
  * pending-refresh flag, and opens a detail screen for one area. Ids arrive as a JSON array string
  * in the "orp_id" extra, read from the activity's intent during web view setup when state is not
- * being restored, or passed directly to onBundleReady. The page calls back through the JsBridge
+ * being restored, or passed directly to onBundleReady; a restored view takes the ids and refresh flag
+ * from its saved state instead. A payload that is not a JSON array of int ids changes nothing. The
+ * page calls back through the JsBridge
  * registered as "NativniAplikace" to open details. After a pending refresh, onReset reloads once
  * without the refresh parameter before pausing.
  */
@@ -31,15 +33,27 @@
 
 public final class WarningsFragment extends PageWebFragment implements BundleCallback {
 
+    /**
+     * Saved state key for the comma-joined ids shown on the map.
+     */
+    private static final String STATE_ORP_IDS = "warnings_orp_ids";
+
+    /**
+     * Saved state key for the pending refresh flag.
+     */
+    private static final String STATE_PENDING_REFRESH = "warnings_pending_refresh";
+
     public final KLogger logger = KotlinLogging.INSTANCE.logger(getClass().getName());
 
     /**
-     * Comma-joined ids shown on the map; null gives an empty orps value.
+     * Comma-joined ids shown on the map; null gives an empty orps value. Saved with the instance
+     * state so a recreated view shows the same areas.
      */
     public String orpIds;
 
     /**
-     * Set when ids arrive; keeps &refresh=1 in the URL until onReset clears it.
+     * Set when a valid id payload arrives; keeps &refresh=1 in the URL until onReset clears it.
+     * Saved with the instance state together with orpIds.
      */
     public boolean pendingRefresh;
 
@@ -91,6 +105,9 @@
                     onBundleReady(intent.getExtras());
                 }
             }
+        } else {
+            // restore selection instead of processing the intent again
+            restoreSelection(savedInstanceState);
         }
     }
 
@@ -101,44 +118,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep selection for recreation
+        outState.putString(STATE_ORP_IDS, orpIds);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
+
+    /**
+     * Restores the selection stored by onSaveInstanceState. Called from setupWebView, so the first
+     * URL built for the restored view already carries the restored ids.
+     *
+     * @param savedInstanceState State saved by this fragment.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // missing key keeps the current ids
+        if (savedInstanceState.containsKey(STATE_ORP_IDS)) {
+            orpIds = savedInstanceState.getString(STATE_ORP_IDS);
+        }
+        pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
+
+    @Override
     public void onBundleReady(Bundle extras) {
         // Example: "[7]" sets orpIds to "7", reloads and opens the detail with forceRefresh true;
-        // "[7,9]" sets "7,9" and only reloads; "[]" takes the else branch with an empty id list.
+        // "[7,9]" sets "7,9" and only reloads; "[]" sets "" and only reloads; "[7,null]" changes
+        // nothing.
         if (extras != null) {
             String ids = extras.getString("orp_id");
             // process intent
             if (ids != null && ids.length() > 0) {
-                // Malformed JSON, or a first element that is not an int, is only logged;
-                // pendingRefresh and possibly orpIds and the page are already updated by then.
+                // Malformed JSON, or any element that is not an int, is only logged; orpIds,
+                // pendingRefresh and the page are then left as they were.
+                int[] parsed;
                 try {
-                    // prepare refresh anyway
-                    pendingRefresh = true;
-
                     // we have payload
-                    JSONArray arr = new JSONArray(ids);
-                    // check length
-                    if (arr.length() == 1) {
-                        // update ID
-                        orpIds = arr.getString(0);
-                        // reload URL (manually)
-                        WebView webView = getActiveWebView();
-                        if (webView != null) {
-                            webView.loadUrl(buildUrl());
-                        }
-                        // launch detail activity
-                        openDetailActivity(arr.getInt(0), true);
-                    } else {
-                        // update ID(s)
-                        orpIds = arr.join(",");
-                        // reload URL (manually)
-                        WebView webView = getActiveWebView();
-                        if (webView != null) {
-                            webView.loadUrl(buildUrl());
-                        }
-                    }
+                    parsed = parseOrpIds(ids);
                 } catch (JSONException e) {
                     // report error
                     logger.error(e, () -> e);
+                    return;
+                }
+
+                // prepare refresh anyway
+                pendingRefresh = true;
+                // update ID(s)
+                orpIds = joinOrpIds(parsed);
+                // reload URL (manually)
+                WebView webView = getActiveWebView();
+                if (webView != null) {
+                    webView.loadUrl(buildUrl());
+                }
+                // single area: launch detail activity
+                if (parsed.length == 1) {
+                    openDetailActivity(parsed[0], true);
                 }
             }
         }
@@ -225,4 +258,37 @@
             DetailActivity.start(context, WarningsDetailFragment.class.getName(), extras);
         }
     }
+
+    /**
+     * Parse the "orp_id" payload into area IDs.
+     *
+     * @param ids JSON array string, for example "[7,9]".
+     * @return IDs in payload order.
+     * @throws JSONException If the string is not a JSON array or an element is not an int.
+     */
+    private static int[] parseOrpIds(String ids) throws JSONException {
+        JSONArray arr = new JSONArray(ids);
+        int[] parsed = new int[arr.length()];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = arr.getInt(i);
+        }
+        return parsed;
+    }
+
+    /**
+     * Join area IDs with commas, giving "" for no IDs.
+     *
+     * @param ids IDs of areas in warning.
+     * @return Comma-joined IDs for the orps URL value.
+     */
+    private static String joinOrpIds(int[] ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids[i]);
+        }
+        return builder.toString();
+    }
 }
